The phase chart is hard to read when cards are spread over several phases. Each bar shows its phase's share of all cards, so an even spread leaves every bar short and most of the chart empty, and a phase with few cards looks empty. Bars should be compared with the fullest phase instead: that one fills its track, the others are drawn in true proportion to it, and any phase holding cards stays visible. An empty phase shows no bar. The count may move inside the bar earlier than today, so that it always has room.

The height of a bar comes from the `animateTo` target in `BarItem`, which is `count.toFloat() / allCardCount`. The value passed as `allCardCount` is `allPhasesCount`, the sum of `cards` over the whole `phasesModels` list. A bar therefore states what share of all cards sits in that phase, and it only gets near the top of its track when almost every card is in one phase.

That is a poor use of a bar chart. Take six phases with 20 cards each: the sum is 120, every target is 20 / 120, about 0.17, and more than four fifths of each track stays unfilled. The more evenly a learner's cards are spread, the flatter the chart gets, although comparing phases is what the bars are for. The exact number is already written on each bar, so the height does not have to carry the share of the total as well.

Small phases suffer in the same way. With 2 cards in one phase and 500 in total, the target is 0.004, which is less than one dp on a track 200 dp high. The bar cannot be told apart from that of a phase with no cards, and only the printed count shows the difference.

The natural reference is the largest phase. I replace the sum with `phasesModels.maxOfOrNull { it.cards } ?: 0L`, still remembered on `phasesModels`, and hand it to `BarItem` as `largestCount`. All bars keep one shared scale, but now the fullest phase always reaches 1.0 and the others are read against it. In the example with six equal phases, all six bars become full, which says correctly that they are equal.

I considered keeping the sum and stretching the result, for instance with a square root, so that low shares rise. That would lift small bars but break proportion: a phase with twice the cards would no longer be twice as tall. Scaling by the maximum keeps the ratios honest and needs no explanation to the person looking at the chart.

Changing the divisor alone is not enough, because the way the bar is laid out distorts the scale. Below 0.95 the count `Text` sits in a `Column` before the fill, so the fill's `fillMaxHeight(animationProgress.value)` takes its fraction of what is left after the text has been measured. At 0.95 and above the text moves inside the fill, and the fraction applies to the full height. On a track of 200 dp with a count taking 16 dp, a bar at 0.5 is 92 dp high while a bar at 1.0 is 200 dp, so the half bar comes out shorter than half.

With shares of the total, few bars ever reach 0.95, so most charts stay on one side of that switch and the mismatch rarely shows. Once the fullest phase is always at 1.0, every chart that also has a phase below 0.95 mixes the two cases, so the error would appear nearly every time. I therefore make both parts fractions of the full track: the fill takes `progress`, and a separate `Box` aligned to the top takes `1f - progress` and holds the count at its bottom edge. In the 200 dp example the half bar is now 100 dp, and the count still rides directly above the fill.

Measuring the free part separately has a consequence for the 0.95 threshold. At 0.94 the free part would be only 6 percent of the track, 12 dp out of 200, which is tight for a 10 sp text plus `Dimen.padding1`. I lower the switch to 0.85, so the count above a bar always has more than 15 percent of the track, at least 30 dp in that example. The visible effect is that bars from 0.85 up to 0.95 now show their count inside the fill, where there is plenty of height. I could measure the text and compare real sizes, but that means a subcomposition or a custom layout for each bar, and subcomposition does not support intrinsic measurements, which the chart around the bars may or may not rely on. A fixed fraction is simpler and safer here.

For small phases I add a floor. `barFraction` returns 0 when the phase is empty and otherwise never less than `MIN_BAR_FRACTION`, which is 0.04, or 8 dp on a 200 dp track. That makes very small phases look slightly larger than they are: 2 cards beside a largest phase of 300 would be about 0.007 and are drawn at 0.04. I accept this, because the count above the bar gives the exact value, and telling "some cards" from "no cards" matters more than precision at that size. The floor only applies below 4 percent of the largest phase, so all other bars keep their true proportion.

The empty cases need care, since the maximum can be 0 just as the sum could. An empty list has no maximum and falls back to `0L`. A list where every phase has 0 cards gives a largest count of 0 too. In both cases `barFraction` returns `0f` before it divides, so there is no division by zero and no floor for a phase without cards. A phase with 0 cards next to fuller ones also stays at 0 and shows its count at the bottom of an unfilled track.

The animation keeps its present form. `remember(count)` still creates a new `Animatable(0f)` when the phase's own count changes, and `LaunchedEffect` still restarts when the count or the reference value changes. The difference is which changes reach the other bars. Today any change in the sum retargets every bar; afterwards the others only move when the largest phase itself changes. Adding one card to a smaller phase now leaves the remaining bars still, which is calmer to look at.

I clamp the animated value to the range from 0 to 1 before using it. The default spring does not bounce, but a retarget in mid-flight carries its velocity along and may pass the target slightly. Today a value just above 1 only feeds a fill fraction; now it would also make `1f - progress` negative. With the clamp, both fractions are valid on every frame. Taking `isCountInside` from the same clamped value means that exactly one of the two count texts is composed each time.

Little else has to follow. The names `allPhasesCount` and `allCardCount` would be wrong for a maximum, so they change together with the comments that describe a total, including the example of 30 cards out of 120. The constructor of `ReportsPhasesNode`, which other code calls to open the screen, is not involved, and the new constants and the helper are private to the companion object.

A test should pin down the fractions first. Counts of 30, 60 and 15 sum to 105, so today they give about 0.29, 0.57 and 0.14; afterwards they must give 0.5, 1.0 and 0.25. It should also cover 2 against 300, which gives 0.04, a count of 0 beside a larger phase, which gives 0, and a largest count of 0, which gives 0. A layout check on a fixed track height should then confirm that the bar at 0.5 is exactly half as tall as the full one, because that is where the old arrangement goes wrong without anyone noticing. Finally, counts of 84 and 85 against 100 should show the number above the fill and inside it respectively.

@@ -282,10 +282,10 @@
         var initialPhaseIndex by remember(selectedPhaseIndex) {
             mutableIntStateOf(selectedPhaseIndex)
         }
-        // The total card count is recomputed only when the phases list changes. An empty list sums
-        // to 0, which BarItem turns into zero progress rather than dividing by it.
-        val allPhasesCount = remember(phasesModels) {
-            mutableLongStateOf(phasesModels.sumOf { it.cards })
+        // The largest card count is looked up only when the phases list changes. An empty list
+        // gives 0, which barFraction turns into zero progress rather than dividing by it.
+        val largestPhaseCount = remember(phasesModels) {
+            mutableLongStateOf(phasesModels.maxOfOrNull { it.cards } ?: 0L)
         }
         val barChartColors =
             barChartColorDefault.copy(
@@ -302,7 +302,8 @@
             onSelectPhase(index)
         }
         // The builder ignores the index and draws each series item as a BarItem. Each BarItem
-        // scales against the same total, so all bars share one scale.
+        // scales against the same largest phase, so all bars share one scale and the fullest phase
+        // fills its track.
         BarChart(
             modifier = modifier,
             columnSpacing = contentPadding,
@@ -316,7 +317,7 @@
                     count = item.cards,
                     label = item.label,
                     iconResource = item.icon,
-                    allCardCount = allPhasesCount.value,
+                    largestCount = largestPhaseCount.value,
                     backgroundSelectedItemBarColor = colors.primary,
                     barColor = colors.secondary,
                     barValueColor = colors.background,
@@ -337,23 +338,23 @@
         count: Long,
         label: TextRes,
         iconResource: ImageRes?,
-        allCardCount: Long,
+        largestCount: Long,
         backgroundSelectedItemBarColor: Color,
         barColor: Color,
         barValueColor: Color,
         barTextColor: Color
     ) {
         // Keying on count alone resets the bar to 0 and replays the fill from empty when the count
-        // changes. A change in the total only retargets the running animation from its current
-        // value.
+        // changes. A change in the largest count only retargets the running animation from its
+        // current value.
         val animationProgress = remember(count) {
             Animatable(0f)
         }
-        // Re-runs when count or the total changes. For example, 30 cards out of 120 animate to 0.25
-        // of the bar height. A zero total gives 0 instead of a division by zero.
-        LaunchedEffect(count, allCardCount) {
+        // Re-runs when count or the largest count changes. For example, 30 cards next to a largest
+        // phase of 60 animate to 0.5 of the track height.
+        LaunchedEffect(count, largestCount) {
             animationProgress.animateTo(
-                targetValue = if (allCardCount > 0) count.toFloat() / allCardCount else 0f
+                targetValue = barFraction(count, largestCount)
             )
         }
         // WIDTH + HEIGHT
@@ -377,18 +378,22 @@
                         .fillMaxSize()
                         .background(barValueColor)
                 )
-                // Bottom arrangement stacks the count label directly on top of the filled bar, so
-                // the label rides up as the fill grows.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    // COUNT TEXT - WHEN FILLED BAR NOT HAVE ENOUGH SPACE
-                    if (animationProgress.value < 0.95) {
-                        // Below 95% fill the count sits above the bar in the selected colour, and
-                        // at 95% or more it moves inside the fill. The two conditions are
-                        // complements, so exactly one count is drawn. For example, 0.94 shows it
-                        // above the bar and 0.95 shows it inside.
+                // The fill and the free part above it are both fractions of the full track height,
+                // so every bar is drawn on the same scale wherever its count sits. The clamp keeps
+                // both fractions valid if a retargeted animation overshoots.
+                val progress = animationProgress.value.coerceIn(0f, 1f)
+                val isCountInside = progress >= COUNT_INSIDE_FRACTION
+                // COUNT TEXT - WHEN FILLED BAR NOT HAVE ENOUGH SPACE
+                if (!isCountInside) {
+                    // Covers the free part of the track. The count sits at its bottom edge in the
+                    // selected colour, so it rides up as the fill grows.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .fillMaxHeight(1f - progress),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
                         Text(
                             modifier = Modifier.padding(
                                 bottom = Dimen.padding1
@@ -399,28 +404,28 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // FILLED BAR
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(animationProgress.value)
-                            .background(barColor),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // COUNT TEXT - WHEN FILLED BAR HAVE ENOUGH SPACE
-                        if (animationProgress.value >= 0.95) {
-                            // Inside the fill the count uses barValueColor, the track colour, so
-                            // it contrasts with the barColor fill behind it.
-                            Text(
-                                modifier = Modifier.padding(
-                                    top = Dimen.padding1
-                                ).fillMaxWidth(),
-                                text = count.toString(),
-                                color = barValueColor,
-                                fontSize = 10.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                }
+                // FILLED BAR
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(progress)
+                        .background(barColor),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // COUNT TEXT - WHEN FILLED BAR HAVE ENOUGH SPACE
+                    if (isCountInside) {
+                        // Inside the fill the count uses barValueColor, the track colour, so
+                        // it contrasts with the barColor fill behind it.
+                        Text(
+                            modifier = Modifier.padding(
+                                top = Dimen.padding1
+                            ).fillMaxWidth(),
+                            text = count.toString(),
+                            color = barValueColor,
+                            fontSize = 10.sp,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
@@ -586,6 +591,22 @@
     }
 
     companion object {
+        // A phase that holds cards never gets a bar lower than this share of its track.
+        private const val MIN_BAR_FRACTION = 0.04f
+
+        // From this share on the count is drawn inside the fill, because the free part above it
+        // gets too low for the text.
+        private const val COUNT_INSIDE_FRACTION = 0.85f
+
+        /**
+         * Returns the height of a bar as a share of its track, relative to the largest phase. An
+         * empty phase gives 0, and so does a largest count of 0.
+         */
+        private fun barFraction(count: Long, largestCount: Long): Float {
+            if (count <= 0 || largestCount <= 0) return 0f
+            return (count.toFloat() / largestCount).coerceAtLeast(MIN_BAR_FRACTION)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportsPhasesNode> = Creator()
     }
